Reading a room's stored chat always loads every message the signed-in user has there, from the first to the last. For a long-running workgroup that means one list entry per stored row, although a chat screen shows only the end of it. We want a screen to be able to ask for just the most recent messages, then for the stretch before the oldest one it already holds, and to learn whether anything older remains. Pages must come back oldest first, as the full list does. Reading the full list and clearing a room must keep working as they do.

Today getMessages is the only way to read a conversation here, and it runs a query on room_message with a selection on me and mucjid and no limit. Every matching row becomes a KFQChatEntity in one ArrayList before the caller gets anything. The cost therefore grows with the whole history of the room, while what a person looks at first is the tail. Nothing in the signature lets a caller say that the tail is enough.

KFQChatActivity calls getMessages with its workgroup name and uses the returned list, and it passes entity.getId() to deleteMessage. That tells me two things. The full read has to keep its signature, its order and its contents, because a screen depends on it. And a screen already holds row ids, so an id is a natural marker for where the next older page should end.

The first design question is offset against id. An offset counted from the newest row looks simple, but this table changes while a chat is open: addMessage inserts rows and deleteMessage removes single ones. If one new message arrives between two page reads, an offset page repeats a row, and if one is deleted, it skips a row. Asking for rows with _id below a known value has neither problem. It even works when the row with that id has since been deleted, because the comparison does not need the row to exist.

The second question is direction. The present query orders by _id ascending, and simply attaching a limit to that would return the oldest rows, which is the wrong end. The limited query has to run with _id descending so that the cut falls on the newest matching rows. But callers of the full list receive oldest first, and a page in the other order would be a trap for any screen that appends or prepends it. So I reverse the collected list with Collections.reverse once the cursor is closed, and only when a limit was given. The full read keeps "_id" as its order and is never reversed.

Take a room whose rows for the signed-in user have ids 1 to 5. At present the only answer available is all five, 1, 2, 3, 4, 5, and getMessages still gives exactly that afterwards. With getLatestMessages and a limit of 2, the database yields 5 and 4, and the reversal makes it 4, 5. Passing 4 as beforeId with the same limit to getMessagesBefore yields 3 and 2, returned as 2, 3. Passing 2 then yields only row 1, a page shorter than the limit.

A short page tells the caller that the history is exhausted, but a full page is ambiguous. With ids 1 to 4 and a limit of 2, the second page is 1, 2, which is full although nothing precedes it. A screen that wants to hide a control for older messages would have to make a further read just to find it empty. That is why I include hasMessagesBefore, which selects only _id, limits the query to one row and reports whether the cursor has a first row. For beforeId 1 it answers false, for 3 it answers true. I prefer this to a count, since a count would visit every older row to answer a yes or no question.

To keep the mapping from cursor to entity in one place, I let the existing loop become the body of a private readMessages that takes the selection, its arguments and an optional limit. The mapping has its quirks, with the stored time going into the entity's date, and a second copy could drift away from it. A null limit stands for the full read. The platform's query method with a limit parameter treats null as no limit, so getMessages ends up with the same statement as before. readableDb is probably a plain SQLiteDatabase, judging by how it is used, and that class offers this overload.

The condition on me and mucjid would now be needed by four readers as well as clearMessages, so I give it a single name, ROOM_SELECTION. What a page shows and what clearing removes then rest on the same text and cannot quietly diverge. The username is still read on each call, and String.valueOf(mucjid) stays as it is, so the full read and the clearing bind the same values as now. clearMessages also keeps its >= 0 result.

There are a few edges. Ids in one room need not be consecutive, because other rooms and users share the table; with ids 3, 7 and 8, a page of 2 before 8 is 3, 7, since the limit counts matching rows and not a range of numbers. beforeId is bound as a string, as every argument here is, and comparing it with an integer column makes SQLite convert it to a number, provided _id is declared as an integer, which is the usual form and probably the case here. A limit of 0 gives an empty list. A negative limit is a caller's mistake, and as far as I know the platform answers it with an IllegalArgumentException, which I leave alone.

A test should store five messages in one room with some in another room interleaved, then check that the full read is unchanged, that the latest two come back oldest first, and that paging back by the first id of each page reaches every row once. It should delete the marker row between two pages and see no gap, and add a message between pages and see no repeat. It should also check that hasMessagesBefore is false for the room's oldest id even when the other room holds lower ones. The chat screen itself keeps reading the full list until it is moved over to pages, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and deletes queue chat messages in room_message, scoped to the signed-in username
  * from KFSettingsManager and to a room or workgroup jid. addMessage stamps each row with the
- * current date. getMessages returns the rows in _id order as KFQChatEntity objects.
+ * current date. getMessages returns the rows in _id order as KFQChatEntity objects. A screen can
+ * also read only the newest rows and page back from an _id it holds, with each page in the same
+ * order.
  */
 package com.zaltetro.lib.db;
 
@@ -14,12 +16,16 @@
 import com.zaltetro.lib.utils.KFUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The queue chat's messages, kept per room or workgroup in the room_message table.
  */
 public class MessageDatabase extends DatabaseBase {
+
+    /** Limits a statement to the signed-in user's rows of one room or workgroup. */
+    private static final String ROOM_SELECTION = "me = ? and mucjid = ?";
 
     /**
      * Created lazily on first use, and the context passed first is the one kept.
@@ -52,14 +58,52 @@
     }
 
     public List<KFQChatEntity> getMessages(String mucjid) {
+        return readMessages(mucjid, ROOM_SELECTION,
+                new String[] { settingsManager.getUsername(), String.valueOf(mucjid) }, null);
+    }
+
+    /** Returns at most limit messages from the end of the room's history, oldest first. */
+    public List<KFQChatEntity> getLatestMessages(String mucjid, int limit) {
+        return readMessages(mucjid, ROOM_SELECTION,
+                new String[] { settingsManager.getUsername(), String.valueOf(mucjid) },
+                String.valueOf(limit));
+    }
+
+    /**
+     * Returns at most limit messages stored directly before beforeId, oldest first. The row
+     * beforeId is not included and need not exist any more.
+     */
+    public List<KFQChatEntity> getMessagesBefore(String mucjid, int beforeId, int limit) {
+        return readMessages(mucjid, ROOM_SELECTION + " and _id < ?",
+                new String[] { settingsManager.getUsername(), String.valueOf(mucjid),
+                        String.valueOf(beforeId) },
+                String.valueOf(limit));
+    }
+
+    /** Tells whether the room holds any message stored before beforeId. */
+    public boolean hasMessagesBefore(String mucjid, int beforeId) {
+        Cursor cursor = readableDb.query("room_message", new String[] { "_id" },
+                ROOM_SELECTION + " and _id < ?",
+                new String[] { settingsManager.getUsername(), String.valueOf(mucjid),
+                        String.valueOf(beforeId) },
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Reads the selected rows oldest first. A limit keeps the newest of them, null keeps all.
+     */
+    private List<KFQChatEntity> readMessages(String mucjid, String selection,
+            String[] selectionArgs, String limit) {
         List<KFQChatEntity> messages = new ArrayList<KFQChatEntity>();
         // Ordering by _id keeps insertion order. addMessage sets neither nick nor voiceLength;
         // rows written by MucHistoryStore.addHistory carry a nick.
         Cursor cursor = readableDb.query("room_message",
                 new String[] { "_id", "nick", "time", "msg", "voiceLength", "issend" },
-                "me = ? and mucjid = ?",
-                new String[] { settingsManager.getUsername(), String.valueOf(mucjid) },
-                null, null, "_id");
+                selection, selectionArgs,
+                null, null, limit == null ? "_id" : "_id desc", limit);
         while (cursor.moveToNext()) {
             KFQChatEntity entity = new KFQChatEntity();
             entity.setId(cursor.getInt(0));
@@ -73,6 +117,10 @@
             messages.add(entity);
         }
         cursor.close();
+        if (limit != null) {
+            // The limited query runs newest first so that the limit cuts off the oldest rows.
+            Collections.reverse(messages);
+        }
         return messages;
     }
 
@@ -85,7 +133,7 @@
 
     public boolean clearMessages(String mucjid) {
         // Returns true even when no row matched, because a delete count of 0 passes >= 0.
-        return writableDb.delete("room_message", "me = ? and mucjid = ?",
+        return writableDb.delete("room_message", ROOM_SELECTION,
                 new String[] { settingsManager.getUsername(), String.valueOf(mucjid) }) >= 0;
     }
 }
